Creating an attribute comparison, or reading its operator, attributes or value back, hands bare native handles to native code. Nothing keeps the Java objects owning those handles alive until the native call returns. If the garbage collector reclaims one in that window, the native side can work on an object that has already been released, giving a rare crash or wrong data. Each object whose handle is in use should stay alive until the native call using it has finished. Results, null handling and exceptions must stay as they are. The build may assume Java 9 or later.

Both public constructors follow one pattern. They ask each argument for its handle, substitute 0L for a null, and pass the resulting longs to nativeCreateWithAttribute or nativeCreateWithValue. The getters do the same with their own object: they store this.getHandle() in a local called thisHandle and give that number to a static native method. In every case the native code receives a long and never sees the Java object it came from.

That matters because a long is not a reference. Once getHandle() has returned, nothing later in the constructor mentions networkAttribute, otherNetworkAttribute or value again. A parameter being in scope does not make it reachable: the Java memory rules let the virtual machine treat an object as unreachable as soon as no further code will use it, even while the method that received it is still running. Compiled code takes advantage of this, while interpreted code usually does not, so the problem would hide in short runs.

The consequence depends on what happens when a wrapper is collected. The wrappers own native handles, so they probably release the native object from a finalizer or something equivalent in their base classes. I still have to confirm that, but if it holds, a collection at the wrong moment frees the object behind a handle that is about to be read, or is being read, by the native call. The outcome is a use of freed native memory, which can show up as a crash far from here or as a comparison built from garbage.

Take the value form with an attribute whose handle is 0x5000, an operator whose int value is 1 and a value whose handle is 0x7000. The present lines evaluate the three arguments and call nativeCreateWithValue(0x5000, 1, 0x7000). If the caller has no other use for the value, its wrapper is already collectable when that call starts, and 0x7000 may refer to something already released. With the new lines the call receives exactly the same three numbers, but both wrappers are guaranteed to be reachable until it has returned, so both handles are still good when native code reads them.

The value argument is likely the most exposed of the operands. The public SoldaNiaAttributeComparison class passes networkAttribute.getInternal() for the attribute, so that wrapper probably has another owner for a while. An element built from a plain Java value is more likely a temporary created just for this call. I do not want to rely on that difference, though, so every operand gets the same treatment.

The getters have the same hole on the receiver. After thisHandle is read, this is not needed any more, so the comparison itself may become collectable while nativeGetValue or one of its siblings runs. The public class holds its comparison in a final field, which usually protects it, but that protection ends when the public object itself is no longer used, and that can happen during its last getter call.

The fix I want is Reference.reachabilityFence from java.lang.ref, placed in a finally block after each native call. Its documented purpose is precisely this: the referenced object stays strongly reachable at least until the fence is executed. The finally block is the recommended shape, because it holds on every exit path, including an exception from the native call. In the constructors I fence each operand, and in the getters I fence this. The constructors need no fence on the new object, since its own handle is only assigned after the native call returns and no native code works on that handle before then.

I considered other routes. Passing the wrapper objects into the native methods would keep them alive for the call, but it changes the native signatures and forces a matching change in the native library. Keeping the operands in fields would cover construction only, would do nothing for the getters, and would extend the operands' lifetime to that of the comparison for no benefit. Synchronizing on the objects only helps if their cleanup takes the same lock, which I cannot assume. A fence is local and has none of these side effects.

Nulls keep their present meaning. In the attribute form with a null otherNetworkAttribute, the present lines send 0L as the third argument, and the new lines do as well. The fence is then called with null, which is documented to have no effect, so it needs no extra condition. A null comparisonOperator still fails with a NullPointerException at comparisonOperator.getValue(); the finally block runs on the way out, and the exception passes through unchanged.

In the getters I keep the conversion of the native result inside the try block, so the fence comes after fromValue or fromHandle rather than straight after the native call. For the operator that makes no difference, because the result is a plain int. For the two attributes and the value, the returned handle is turned into a wrapper while the comparison is still alive, which is the safer order if the returned native object leans on its parent in any way. If nativeGetValue returns 0x7000, both versions return CoreElement.fromHandle(0x7000).

The one new requirement is the platform level. Reference.reachabilityFence exists from Java 9 onwards, so the source level and the oldest supported runtime have to allow it, and the module's build settings should be checked before merging. At run time the fence costs practically nothing, as it only constrains the compiler. I also want the class comment to state the rule, because a future accessor written by copying the old shape would quietly bring the problem back.

A test cannot force the collector into so small a window on demand, so I would not present one as proof. What it can pin down is the behaviour around it: a comparison built in each form returns the operator it was given, the matching attribute, and either the second attribute or the value, with null where a null operand went in. Beside that, a stress loop that builds comparisons from short-lived operands while another thread keeps requesting collections is worthwhile, run long enough for the constructors and getters to be compiled. It should finish without a crash and read back the operator used in each round.

@@ -6,8 +6,12 @@
  */
 package com.esri.arcgisruntime.internal.jni;
 
+import java.lang.ref.Reference;
+
 /**
  * Trace condition whose native handle is stored in the handle field inherited from CoreUtilityTraceCondition.
+ * The native create and getter calls receive bare handles, which do not keep their wrappers alive,
+ * so each of them is followed by a reachability fence on every wrapper whose handle it was given.
  */
 public class CoreSoldaNiaAttributeComparison extends UtilityTraceConditionImpl
 {
@@ -25,10 +29,19 @@
 	public CoreSoldaNiaAttributeComparison(CoreSoldaNiaAttribute networkAttribute,
 			UtilityAttributeComparisonOperator comparisonOperator, CoreSoldaNiaAttribute otherNetworkAttribute)
 	{
-		handle = nativeCreateWithAttribute(
-				networkAttribute != null ? networkAttribute.getHandle() : 0L,
-				comparisonOperator.getValue(),
-				otherNetworkAttribute != null ? otherNetworkAttribute.getHandle() : 0L);
+		try
+		{
+			handle = nativeCreateWithAttribute(
+					networkAttribute != null ? networkAttribute.getHandle() : 0L,
+					comparisonOperator.getValue(),
+					otherNetworkAttribute != null ? otherNetworkAttribute.getHandle() : 0L);
+		}
+		finally
+		{
+			// Both operands must outlive the native call; a null operand is ignored here.
+			Reference.reachabilityFence(networkAttribute);
+			Reference.reachabilityFence(otherNetworkAttribute);
+		}
 	}
 
 	/**
@@ -37,10 +50,19 @@
 	public CoreSoldaNiaAttributeComparison(CoreSoldaNiaAttribute networkAttribute,
 			UtilityAttributeComparisonOperator comparisonOperator, CoreElement value)
 	{
-		handle = nativeCreateWithValue(
-				networkAttribute != null ? networkAttribute.getHandle() : 0L,
-				comparisonOperator.getValue(),
-				value != null ? value.getHandle() : 0L);
+		try
+		{
+			handle = nativeCreateWithValue(
+					networkAttribute != null ? networkAttribute.getHandle() : 0L,
+					comparisonOperator.getValue(),
+					value != null ? value.getHandle() : 0L);
+		}
+		finally
+		{
+			// The value is often a temporary, so nothing else may be holding on to it.
+			Reference.reachabilityFence(networkAttribute);
+			Reference.reachabilityFence(value);
+		}
 	}
 
 	/**
@@ -87,9 +109,16 @@
 	{
 		long thisHandle = this.getHandle();
 
-		int _retVal = nativeGetComparisonOperator(thisHandle);
+		try
+		{
+			int _retVal = nativeGetComparisonOperator(thisHandle);
 
-		return UtilityAttributeComparisonOperator.fromValue(_retVal);
+			return UtilityAttributeComparisonOperator.fromValue(_retVal);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
@@ -99,9 +128,16 @@
 	{
 		long thisHandle = this.getHandle();
 
-		long _retVal = nativeGetNetworkAttribute(thisHandle);
+		try
+		{
+			long _retVal = nativeGetNetworkAttribute(thisHandle);
 
-		return CoreSoldaNiaAttribute.fromHandle(_retVal);
+			return CoreSoldaNiaAttribute.fromHandle(_retVal);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
@@ -111,17 +147,31 @@
 	{
 		long thisHandle = this.getHandle();
 
-		long _retVal = nativeGetOtherNetworkAttribute(thisHandle);
+		try
+		{
+			long _retVal = nativeGetOtherNetworkAttribute(thisHandle);
 
-		return CoreSoldaNiaAttribute.fromHandle(_retVal);
+			return CoreSoldaNiaAttribute.fromHandle(_retVal);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public CoreElement getValue()
 	{
 		long thisHandle = this.getHandle();
 
-		long _retVal = nativeGetValue(thisHandle);
+		try
+		{
+			long _retVal = nativeGetValue(thisHandle);
 
-		return CoreElement.fromHandle(_retVal);
+			return CoreElement.fromHandle(_retVal);
+		}
+		finally
+		{
+			Reference.reachabilityFence(this);
+		}
 	}
 }
